The rule parameter field offers only the parameter names of the class configured on the rule, but validation never checks the value against that list. If the configured class changes, or a name arrives by some route other than the list, the record keeps a parameter the class does not offer and still validates cleanly. Validation should report an error on such a name, and the message should say which name is wrong and which names are available. Empty fields, and rules that have no configuration yet, should keep passing without a message.

The enumeration has two halves that should agree. getValues builds the rule from the value context, introspects its configured class and returns the parameter names. checkOccurrence is the half that validation asks about a value already in the field, and its body is only an ignore comment. So the list limits what a user can pick, while nothing limits what the field may hold.

That matters because the list depends on another part of the record. A name picked while one class is configured stays in the field when the class is replaced, and nothing compares it again. The same goes for a name that arrives through an import or a program, since neither has to go through the list. The rule then carries a value for a parameter its class does not offer, and that probably only shows up later, when the rule runs or silently ignores the setting.

Take a rule whose class offers minLength and maxLength, with pattern stored in the field. Under the present lines checkOccurrence receives pattern, does nothing, and validation is clean. With the check in place, the name is looked up in the two offered names, is not found, and the context receives the error "Parameter 'pattern' is not available for the class configured on this rule. Available parameters: minLength, maxLength." A stored minLength is found and produces no message, exactly as today.

The simplest source of truth for the check is getValues itself. The validation context is a value context, so checkOccurrence can hand it straight over and compare against the very list the user is offered. I prefer that to a second introspection written inside the check, because two computations could drift apart. It also means the localized flag needs no handling of its own: whatever it does to the offered names, it does to the accepted names too. I note that on the field's comment, since the flag now affects more than the list.

Two results of getValues look similar and must not be treated alike. It returns null when the rule has no configuration, and an empty list can only come from a class that was introspected and yielded no names. Null means there is no class to judge the name by, so the check stays silent; a missing configuration is a separate problem, and blaming the parameter name for it would mislead. An empty list means the class is known and offers nothing, so any name in the field is wrong and is reported. I extend the comment beside the null return, because someone tidying it into an empty list would turn every unconfigured rule that holds a parameter name into an error.

A null occurrence also returns early, before the rule is built at all. Whether the field may be left empty is a matter for the schema's own declaration, and this constraint has never had an opinion on it. The platform probably does not pass null to this method in the first place, but the comparison would otherwise report a parameter called null, which is a poor message for an empty field.

I considered a warning instead of an error. A name outside an enumeration is an invalid value, though, and a warning would be easy to pass over while the rule stays misconfigured. The consequence is that records which validate cleanly today can start to show errors if they already hold a stale name. That is the point of the change, and no stored value is altered, but it is the one effect that people running the validation will notice.

The comparison is an exact, case-sensitive contains. A stored minlength against an offered minLength is therefore reported. That is right, because the names come from introspection of a Java class, where case is significant, and displayOccurrence shows the stored text unchanged. Display stays as it is for a reported name as well: the user has to recognise the value the message quotes, so replacing or decorating it there would only get in the way.

The message lists the available names in the order getValues gives them, which lets the user match it to the field's list at a glance. For an empty list there is nothing to enumerate, so the text says that the class offers no parameter for this field. I keep the wording to "not available" rather than "does not exist", because with the localized flag set a name might be a real parameter of the class and still not be one that this field accepts. The text goes in a small private method, so that checkOccurrence reads as the rule and nothing else.

There is a cost: each validated value now builds the rule and introspects its class, which validation did not do before. I leave it plain, since the result depends on the record and a remembered list could be the stale one. Any exception that introspection raises for a class it cannot handle would now also surface during validation, not just when the list is opened. How the introspector behaves there still has to be checked.

Tests should pin down an offered name giving no message, an unknown name giving one error that contains both that name and the available ones in order, and an unknown name against a class without parameters giving the other wording. They should also cover the two silent cases, a null occurrence and a rule without configuration, and confirm that getValues still returns null for the latter. One more case with the localized flag set should show that a name is accepted exactly when getValues lists it under the same flag.

@@ -3,7 +3,9 @@
  * record being edited. getValues builds the rule from the value context, introspects its
  * configured class and returns the parameter names in the order the introspector gives them. The
  * localized flag is set from a string through setLocalized and passed to that introspection. Each
- * value is displayed as the raw name.
+ * value is displayed as the raw name. checkOccurrence reports an error for a name that is not
+ * among those values. A rule without configuration has no values to compare with, so nothing is
+ * reported for it.
  */
 package com.valbenia.dma.constraint;
 
@@ -26,6 +28,8 @@
 /**
  *
  * Enumeration for rule parameter. Can be localized.
+ * A stored name that the class configured on the rule does not offer is reported as an error
+ * at validation.
  * 
  */
 @EBXReflection
@@ -33,14 +37,28 @@
 {
 
 	/**
-	 * False until setLocalized is called.
+	 * False until setLocalized is called. Applies to the names offered and to the names accepted.
 	 */
 	private boolean localized;
 
+	/**
+	 * Reports an error when the name is not one of those getValues offers for the same rule.
+	 */
 	@Override
 	public void checkOccurrence(String aValueOccurrence, ValueContextForValidation aContext) throws InvalidSchemaException
 	{
-		//ignore
+		// Whether the field may be left empty is not decided here.
+		if (aValueOccurrence == null) return;
+		
+		// Compare with the very names the user can choose from
+		List<String> availableNames = getValues(aContext);
+		// Without configuration there is no class to judge the name by.
+		if (availableNames == null) return;
+		
+		if (!availableNames.contains(aValueOccurrence))
+		{
+			aContext.addError(buildUnavailableNameMessage(aValueOccurrence, availableNames));
+		}
 	}
 
 
@@ -48,7 +66,8 @@
 	@Override
 	public String displayOccurrence(String anOccurrenceValue, ValueContext aContext, Locale aLocale) throws InvalidSchemaException
 	{
-		// The stored name is shown unchanged, whatever the locale.
+		// The stored name is shown unchanged, whatever the locale. This holds for a name that
+		// checkOccurrence reports too, so that the user recognises it in the message.
 		return anOccurrenceValue;
 	}
 
@@ -60,7 +79,8 @@
 		// get configuration of this rule
 		DmpComponentLibrary rule = DmpFactory.newBOAndRuleForRead(aContext);
 		RuleConfigurationBean configuration = rule.getConfiguration();
-		// A rule without configuration yields null rather than an empty list.
+		// A rule without configuration yields null rather than an empty list. checkOccurrence
+		// relies on the difference: null accepts any name, an empty list accepts none.
 		if (configuration == null) return null;
 		
 		// Compute parameter of this rule
@@ -99,4 +119,32 @@
         this.localized = Boolean.valueOf(localized);
     }
 
+
+
+	/**
+	 * Builds the text of the error for a name that the configured class does not offer. The
+	 * available names are listed in the order getValues gives them.
+	 */
+	private static String buildUnavailableNameMessage(String aName, List<String> availableNames)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Parameter '").append(aName);
+		message.append("' is not available for the class configured on this rule.");
+		
+		if (availableNames.isEmpty())
+		{
+			message.append(" This class offers no parameter for this field.");
+			return message.toString();
+		}
+		
+		message.append(" Available parameters: ");
+		for (int i = 0; i < availableNames.size(); i++)
+		{
+			if (i > 0) message.append(", ");
+			message.append(availableNames.get(i));
+		}
+		message.append(".");
+		return message.toString();
+	}
+
 }
